The family weekly ranking has two boards, this week and last week, but paging treats them as one. If last week's first page fails after several pages of this week have loaded, this week's rows stay in place, and load more then adds a late page of last week beneath them. An empty first page likewise leaves load more asking far down the board. Rows and paging position should belong to their own week. Switching should at once show only what that week has already loaded, or nothing yet, while its first page is fetched afresh.

The presenter serves two boards through one list and one counter. The week arrives as a string, "0" for this week and "-1" for last, and goes to the model, but nothing remembers which week the rows in familyDataList came from or which week page was counted for. As long as every request succeeds this does not show, because the answer to page 1 clears the list and sets page back to 1. The trouble starts when that answer does not come, or comes without rows.

Take this week with pages 1 to 3 loaded, so page is 3. The user switches to last week and load("-1", 1) fails. Today familyDataList still holds this week's three pages, because it is only cleared inside onSuccess, and page is still 3, because it is only assigned after an answer with rows. The next load more for "-1" computes page + 1 and asks for page 4 of last week. If that brings rows, they are appended under this week's three pages and page becomes 4. The result is a ranking that belongs to neither week, and the top of last week's board is skipped without any sign of it.

The second case needs no switch. With page at 3, a refresh asks for page 1 and the answer is empty. The list is cleared, but the method returns before page = next, so page stays 3 and the next load more asks for page 4 of a board that has just turned out to be empty at the top. The same happens when last week's first page comes back empty after several pages of this week. The rule that an empty page is asked for again holds for later pages only, not for the first.

The smallest repair would be to remember the week of the last successful answer and start from page 1 when load more names another one. That stops the mixing, but it leaves this week's rows standing under the last week tab after a failed switch, and it throws this week's position away as soon as last week loads. Clearing the list on failure would remove the wrong rows, but it would still lose what had been loaded for the week the user came from. Both problems have the same root, which is that rows and position are not tied to a week, so I prefer to tie them.

So each week gets a small record holding its rows and its last page with rows, looked up by the same week string that goes to the model. load finds the record for the requested week, makes it the shown one, and only then sends the request. Load more reads the position from that record instead of a shared field. Since the running request is dropped before the shown week changes, an answer that arrives always belongs to the week on screen, and onSuccess can safely write to both the record and familyDataList.

familyDataList is public and the fragment's adapter probably keeps a reference to it, so I must not swap in another list object. I keep the one instance and change its contents when the week changes. I also store each week's rows as they arrive rather than copying familyDataList away at the moment of leaving, because a caller could have altered the public list before the switch, and then the record would hold rows that do not match its page.

Run through the first example again with the new lines. On the switch to "-1" the list is emptied, because that week has no rows yet, and its position is 0. After the failure the list stays empty, and load more asks for page 1. Switching back to "0" brings the three pages back at once while page 1 is requested again. If that request fails as well, the week's position is still 3 and load more asks for page 4 of this week, which is right for the rows shown. If it succeeds, the list starts over with page 1 alone, as a refresh does now. In the second example the empty answer sets the position to 0, so load more asks for page 1.

A visible change comes with this: when the week changes, the other week's rows no longer stay up while the new ones load. For a week not yet opened the list is blank until the answer comes. I call showEmpty(false) at that point, because an empty state left over from the other week would be a claim about a board nobody has asked about yet, and the answer decides it soon after. A refresh of the same week keeps its old rows until page 1 arrives, as before.

The very first load should not touch the view early, since nothing is on screen to replace. So the redraw is skipped when no week was shown before, and also when view is null. The kept rows are only a stand-in until page 1 answers, so a board that has moved on in the meantime is corrected by that answer. Only "0" and "-1" are documented as weeks, so the map stays at two entries.

FamilyRankFragment is typed on this presenter and implements both RankListMainContract.View and the tab click listener, so the public methods and fields keep their names and signatures. The private page field goes away, and the comments that describe one shared position need to be rewritten to match.

Tests should use a model whose answers can be controlled and a recording view. They should pin that a failed first page after a switch leaves no rows of the other week and that load more then asks for page 1; that switching back restores the earlier rows and position in the same list instance; that an empty first page sends load more to page 1; and that an empty later page is still asked for again. One more should check that the first load causes no redraw before its answer.

@@ -1,9 +1,12 @@
 /*
  * Keeps familyDataList, which the view reads when told to redraw, in step with the family weekly
  * board. Each load first cancels the request still running, so only the latest answer is applied.
- * A page number of 1 starts the list over, and load more asks for the page after the last one that
- * brought rows. page moves on only after an answer with rows, so an empty or failed page is asked
- * for again next time.
+ * Each week has a board of its own, with its rows and the last page that brought rows, and
+ * familyDataList holds the rows of the week asked for last. Asking for the other week puts that
+ * week's rows in place at once, before its answer arrives.
+ * A page number of 1 starts the week over, and load more asks for the page after the last one that
+ * brought rows for that week. A board's page moves on only after an answer with rows, so an empty
+ * or failed page is asked for again next time; an empty page 1 sets it back to 0.
  */
 package com.ixnetor.community.ui.biz.ranklist.presenter;
 
@@ -17,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the family weekly ranking (this week or last week) page by page into familyDataList.
@@ -25,7 +30,10 @@
 public class FamilyListPresenter extends BasePresenter<RankListModel, RankListMainContract.View> {
     public List<FamilyRankListBean.FamilyGroupRankBean> familyDataList = new ArrayList<>();
     public boolean isThisWeek = true;
-    private int page = 0;
+    // Keyed by the week string sent to the server.
+    private final Map<String, WeekBoard> boards = new HashMap<>();
+    // The board whose rows are in familyDataList, null before the first load.
+    private WeekBoard shownBoard;
     private Disposable lastRequest;
 
     /**
@@ -45,13 +53,16 @@
     }
 
     public void getLoadmoreFamilyWeekList(String week, boolean cache) {
-        // Example: after pages 1 and 2 brought rows, page is 2 and this asks for 3; if page 3
-        // comes back empty, page stays 2 and the next call asks for 3 again.
-        load(week, page + 1);
+        // Example: after pages 1 and 2 of a week brought rows, its page is 2 and this asks for 3;
+        // if page 3 comes back empty, page stays 2 and the next call asks for 3 again. A week
+        // that has brought no rows yet is asked for page 1.
+        load(week, boardOf(week).page + 1);
     }
 
     private void load(String week, final int next) {
         lastRequestUnsubscribe();
+        final WeekBoard board = boardOf(week);
+        show(board);
         lastRequest = model.getFamilyWeekList(week, next).subscribeUiHttpRequest(new RxCallbackSubscriber<FamilyRankListBean>() {
             @Override
             public void onSuccess(FamilyRankListBean bean) {
@@ -60,9 +71,11 @@
                 if (view == null) {
                     return;
                 }
-                // The list is cleared only when page 1's answer arrives, so the old rows stay on
-                // screen while it loads.
+                // The week's rows are cleared only when page 1's answer arrives, so they stay on
+                // screen while it loads. The request still running is always for the shown board.
                 if (next == 1) {
+                    board.rows.clear();
+                    board.page = 0;
                     familyDataList.clear();
                 }
                 if (bean.data == null || bean.data.isEmpty()) {
@@ -73,7 +86,8 @@
                     view.loadMoreNoData();
                     return;
                 }
-                page = next;
+                board.page = next;
+                board.rows.addAll(bean.data);
                 familyDataList.addAll(bean.data);
                 view.showEmpty(false);
                 // Passes null as the header list, where the other rank list presenter passes its
@@ -101,4 +115,43 @@
         });
         manage.add(lastRequest);
     }
+
+    /** Returns the board of the week, a new one without rows if the week was never asked for. */
+    private WeekBoard boardOf(String week) {
+        WeekBoard board = boards.get(week);
+        if (board == null) {
+            board = new WeekBoard();
+            boards.put(week, board);
+        }
+        return board;
+    }
+
+    /**
+     * Puts the board's rows into familyDataList, unless they are there already. The list object
+     * stays the same, since the view may hold on to it.
+     */
+    private void show(WeekBoard board) {
+        if (board == shownBoard) {
+            return;
+        }
+        boolean firstLoad = shownBoard == null;
+        shownBoard = board;
+        if (firstLoad) {
+            return;
+        }
+        familyDataList.clear();
+        familyDataList.addAll(board.rows);
+        if (view != null) {
+            // Whether this week is empty is known only when its answer arrives.
+            view.showEmpty(false);
+            view.notifyDataSetChanged();
+        }
+    }
+
+    /** What has been loaded of one week. */
+    private static class WeekBoard {
+        final List<FamilyRankListBean.FamilyGroupRankBean> rows = new ArrayList<>();
+        // The last page that brought rows, 0 if none did.
+        int page = 0;
+    }
 }
